Each payment-link status reply should give the listener the transactions from that reply alone. Today every reply is parsed into one list that lives for the whole handler and is never cleared. A second reply adds its entries to the first one's. The list already handed to the listener keeps growing after the fact. A reply that breaks partway through the array leaves its early entries behind for the next success. Parsing should give each reply its own list. Only a successful reply should replace what the handler exposes. A failed or malformed reply should leave the last good list untouched.

The handler turns the JSON reply of the getipgtransactionstatus endpoint into PayByLinkTrxData objects and returns them through a PayByLinkResponseData. All parsed entries go into one public field, transactions, which is created once with the handler. createSslContext walks the getTrasactionStatus array and calls transactions.add for every entry. onResponse then passes that same field to result.setmTransHistoryData on the success path. The field's own comment says it is not cleared between replies, so it records the flaw without fixing it.

There are three ways this goes wrong.

First, entries pile up. If createSslContext runs twice on one instance, the second result holds both replies' rows. That happens if onResponse fires more than once or a caller invokes the public method directly.

Second, the list object is shared. The setter probably keeps the reference it is given. So the result already posted to the main thread holds the very ArrayList that a later parse appends to on the request thread. The listener's data can change under it, and across threads too.

Third, a reply can fail halfway and leave residue. Each entry is added as soon as it is built. If array.getJSONObject(i) throws on a later entry, the earlier entries stay in the field. The exception then travels up to onResponse, which reports the generic 20005 message. The listener sees a failure, but the half-parsed rows are still there and will ride along with the next success.

The controller probably builds a fresh handler for each request, which makes the first problem rarer in practice. The second and third problems do not depend on reuse, though, and the field comment shows the behaviour is real rather than hypothetical.

My fix is to parse into a local list and install it only when parsing has really succeeded. createSslContext starts with an empty local list, parsed. When the status is "true" and the array is present, parsed becomes the list built from that array. Only at the end, and only when errorMessage is empty, does transactions take that new list.

If the JSON is malformed, the exception is rethrown before that point, so the field keeps the previous successful reply's list. A reply that returns a non-empty error leaves the field alone too. The old list object is never appended to again, so a result that already holds it stays as it was.

I considered the obvious alternative: call transactions.clear() at the top of createSslContext. That stops the pile-up, but not the other two problems. Clearing the shared object empties the list the previous listener still holds. A reply that throws halfway would still leave its partial rows in the field. Replacing the reference instead of mutating the object solves all three problems with one rule.

I also considered building the list in onResponse. But createSslContext is public and documents that it fills the list. Keeping the install step inside it means anyone calling it directly gets the same guarantee.

While the loop is being reworked, I move the per-entry mapping into two private helpers. parseTransactions builds the list in array order. parseTransaction turns one JSONObject into a PayByLinkTrxData. The key-by-key has checks stay exactly as they are, so setters still run only for keys that are present. The comment with the {"amount":"10","txnID":"T1"} example moves onto the helper it now describes. The key names, including getTrasactionStatus, cust_Name, mobile_No and tran_date, stay character for character, because the server's format depends on them.

Both helpers declare throws Exception. The org.json getters throw checked exceptions, and createSslContext already declares Exception and rethrows whatever it catches. The responseValues bookkeeping does not change: "Error" is set to "false" on status true and to "true" when the array is missing. The signature and return contract of createSslContext also stay the same.

Some cases need checking against the new rule. Status "true" with no array returns an empty string, as before. The caller now gets a success with an empty list rather than whatever the field held, which is what "no new entries" should mean. Status not "true" with a non-empty responseMessage returns that message, and the field is left alone. A missing status, or a non-"true" status without responseMessage, returns the 20005 text, and the field is again unchanged.

One corner case follows from the code as it stands. A status like "false" with a responseMessage of "" gives an empty errorMessage, so onResponse treats it as a success. That classification is unchanged. What changes is the list that goes with it: the empty parsed list instead of stale entries. This is consistent with "the list from this reply".

Now two worked examples. Suppose one instance parses a reply whose array holds T1 and T2, and later a reply holding only T3. Today the first result carries [T1, T2]. After the second parse that same object reads [T1, T2, T3], and the second result carries it too. With the new code the first result keeps [T1, T2] and the second gets a separate [T3].

The second example is a status "true" reply whose array is [{"txnID":"T1"}, 5]. Today T1 is added, getJSONObject(1) throws, and onResponse reports the 20005 failure, but T1 remains in transactions for the next success. With the new code the exception leaves parsed behind, the failure is reported the same way, and transactions still holds the previous good reply.

Besides the code, several comments are now false and need mending. The file header says createSslContext "fills the transactions list". The field comment describes the accumulation. The method comment speaks of "no new entries". onResponse says it passes the list "as it has been built so far". The catch comment in onResponse gains a note that nothing from a malformed reply is kept.

onResponse can keep reading the field on the success path. On that path createSslContext has just returned an empty error, so the field is the list it just installed from this reply. The read happens on the same thread, before the result is posted. The validation and network-error paths in requestTransactionStatus and onResponse do not touch the list and stay as they are.

A test should pin down four things. Two successive successful parses on one instance give two distinct lists, and the first is unchanged afterwards. A reply that throws midway leaves transactions identical to the last successful list. Status "true" without the array gives an empty list. Field mapping still honours missing keys: an entry with only amount and txnID leaves the other fields unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of payment-link transactions and delivers them to the listener as a
  * PayByLinkResponseData on the main thread. requestTransactionStatus posts a JSON body to the
- * getipgtransactionstatus endpoint. onResponse passes the reply to createSslContext, which fills
- * the transactions list and returns an error string that is empty on success.
+ * getipgtransactionstatus endpoint. onResponse passes the reply to createSslContext, which parses
+ * it into a list of its own, installs that list as transactions when the reply succeeds, and
+ * returns an error string that is empty on success.
  */
 package com.mivanor.wisepad.sdk.banking;
 
@@ -32,8 +33,10 @@
 	private  MSWisepadControllerResponseListener listener = null;
 	private HashMap<String, String> responseValues = new HashMap<String, String>();
 	/**
-	 * Filled by createSslContext and handed to the result on success. It is not cleared between
-	 * replies, so a second reply on the same handler adds to the first reply's entries.
+	 * The transactions of the most recent successful reply, handed to the result on success.
+	 * Every reply is parsed into a new list, so entries never carry over from one reply to the
+	 * next, and a list already handed to the listener is never changed afterwards. A failed or
+	 * malformed reply leaves this list as it was.
 	 */
 	public ArrayList<PayByLinkTrxData> transactions = new ArrayList<PayByLinkTrxData>();
 	
@@ -46,12 +49,17 @@
 	/**
 	 * When status is not "true", returns the server's responseMessage, or the generic message if
 	 * there is none. A missing status also returns the generic message. A status of "true" returns
-	 * an empty string even when the transaction array is absent, giving success with no new
-	 * entries. Malformed JSON throws.
+	 * an empty string even when the transaction array is absent, giving success with an empty
+	 * list. Malformed JSON throws.
+	 *
+	 * The entries are collected in a list local to this call. Only when the returned string is
+	 * empty does that list replace transactions; an error or an exception leaves the previous
+	 * list in place, including when the array breaks partway through.
 	 */
 	public String createSslContext(String responseData) throws Exception {
 
 		String errorMessage = "";
+		ArrayList<PayByLinkTrxData> parsed = new ArrayList<PayByLinkTrxData>();
 
 		try {
 
@@ -64,59 +72,7 @@
 				if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 					responseValues.put("Error", "false");
 					if (jsonObject.has("getTrasactionStatus")) {
-						JSONArray array = jsonObject.getJSONArray("getTrasactionStatus");
-
-						// Each array entry becomes one PayByLinkTrxData, and setters run only for
-						// keys that are present, so {"amount":"10","txnID":"T1"} sets just the
-						// amount and the transaction id.
-						for (int i = 0; i < array.length(); i++) {
-
-							PayByLinkTrxData transaction = new PayByLinkTrxData();
-
-							JSONObject o = array.getJSONObject(i);
-
-							if (o.has("amount")) {
-								String amount = o.getString("amount");
-								transaction.setAmount(amount);
-							}
-
-							if (o.has("userid")) {
-								String merchantId = o.getString("userid");
-								transaction.setUserId(merchantId);
-							}
-
-							if (o.has("txnID")) {
-								String trxId = o.getString("txnID");
-								transaction.setTrxId(trxId);
-							}
-
-							if (o.has("transactionStatus")) {
-								String trxStatus = o.getString("transactionStatus");
-								transaction.setTrxStatus(trxStatus);
-							}
-
-							if (o.has("cust_Name")) {
-								String customerName = o.getString("cust_Name");
-								transaction.setCustName(customerName);
-							}
-
-							if (o.has("mobile_No")) {
-								String mobileNo = o.getString("mobile_No");
-								transaction.setMobileNo(mobileNo);
-							}
-
-							if (o.has("email_id")) {
-								String emailAddress = o.getString("email_id");
-								transaction.setEmailId(emailAddress);
-							}
-
-							if (o.has("tran_date")) {
-								String transactionDate = o.getString("tran_date");
-								transaction.setTrxDate(transactionDate);
-							}
-
-							transactions.add(transaction);
-						}
+						parsed = parseTransactions(jsonObject.getJSONArray("getTrasactionStatus"));
 					} else {
 						responseValues.put("Error", "true");
 					}
@@ -137,7 +93,70 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		// Only a reply that ends in success replaces the list. The old list object is left
+		// alone, so a result that already carries it keeps its entries.
+		if (errorMessage.length() == 0) {
+			transactions = parsed;
+		}
 		return errorMessage;
+	}
+
+	/**
+	 * Builds one PayByLinkTrxData per entry of the reply's transaction array, in array order.
+	 * An entry that is not a JSON object throws, and createSslContext then keeps none of them.
+	 */
+	private ArrayList<PayByLinkTrxData> parseTransactions(JSONArray array) throws Exception {
+
+		ArrayList<PayByLinkTrxData> list = new ArrayList<PayByLinkTrxData>();
+
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseTransaction(array.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Setters run only for keys that are present, so {"amount":"10","txnID":"T1"} sets just the
+	 * amount and the transaction id.
+	 */
+	private PayByLinkTrxData parseTransaction(JSONObject o) throws Exception {
+
+		PayByLinkTrxData transaction = new PayByLinkTrxData();
+
+		if (o.has("amount")) {
+			transaction.setAmount(o.getString("amount"));
+		}
+
+		if (o.has("userid")) {
+			transaction.setUserId(o.getString("userid"));
+		}
+
+		if (o.has("txnID")) {
+			transaction.setTrxId(o.getString("txnID"));
+		}
+
+		if (o.has("transactionStatus")) {
+			transaction.setTrxStatus(o.getString("transactionStatus"));
+		}
+
+		if (o.has("cust_Name")) {
+			transaction.setCustName(o.getString("cust_Name"));
+		}
+
+		if (o.has("mobile_No")) {
+			transaction.setMobileNo(o.getString("mobile_No"));
+		}
+
+		if (o.has("email_id")) {
+			transaction.setEmailId(o.getString("email_id"));
+		}
+
+		if (o.has("tran_date")) {
+			transaction.setTrxDate(o.getString("tran_date"));
+		}
+
+		return transaction;
 	}
 	
 	public void requestTransactionStatus(String custCode,  String refId, String sessionToken,
@@ -206,7 +225,8 @@
 				errorMessage = createSslContext(response);
 			} catch (Exception ex) { 
 				// JSON errors become the generic message, so the listener never sees the parser's
-				// text.
+				// text. Nothing from the malformed reply is kept; transactions still holds the
+				// list of the last successful reply.
 				errorMessage = Constants.getString(context, 20005);  
 			}
 		}
@@ -219,7 +239,8 @@
 			result.setResponseFailureReason(errorMessage);
 		}else{
 			result.setResponseStatus(true);
-			// Passes the handler's list as it has been built so far.
+			// Passes the list parsed from this reply alone, which createSslContext has just
+			// installed as transactions.
 			result.setmTransHistoryData(transactions);
 		}
 
